The friend request test only covers confirming a delete. Nothing checks that backing out of the confirm dialog leaves the request in place, either on screen or on the server. A user who long-presses by mistake depends on exactly that.

The existing case is also loose. The long press always reports the first row's position, even when the row to delete sits second. It also never checks which request survives the delete.

Wanted: a case that backs out of the dialog and finds both requests still there after a fresh load. The existing case should also prove that the accepted request is the one left.

Today the single test seeds the demo data, logs in the first user, and has the second and third users send that user a request. It opens the request screen through a throwaway host activity and waits until the adapter holds two rows. It then tells the rows apart by uid, because the server's order is not fixed. The row holding the second user is accepted and the other is deleted by long press and the dialog's confirm button. Finally a tap on the accepted row must open the profile. The delete is only checked by the adapter count falling to 1.

That check is weaker than it looks. The long-click listener is called with `first` as the position no matter which row `deleted` is. If the server returns the second user first, `a` is the accepted row and `deleted` is `b`, which sits at `first + 1`. The listener still receives `first`. A listener that works from the position, as a list listener probably does, would then delete the accepted request. The count would still drop from 2 to 1 and the test would pass. Take the two orders. If the third user comes back first, `deleted` is at `first` and the call is right. If the second user comes back first, the call names the wrong row and nothing notices.

I want to close that hole from both sides. First, I pass the real position of the row being deleted, `first` or `first + 1` depending on which of `a` and `b` it is. Second, once the count reaches 1, I read the remaining row from the adapter and assert that its uid is `red`. With the wrong position the second check would fail. With the right one it pins down that the delete removed the intended request and left the accepted one. The later tap on `accepted` at `first` stays as it is, since the survivor is then the only row.

The missing behaviour is the other branch of the dialog. A long press brings up a confirm dialog whose first listener runs from the 确定 button. Nothing tests what happens when the user backs out instead. I add a second test that long-presses the third user's row and cancels the dialog the way the back key does, through `Dialog.cancel()`. It then asserts that the dialog is no longer showing and the adapter still holds two rows.

An adapter count alone cannot prove the server kept the request, because deletion is asynchronous. So the test also opens a fresh request screen and waits for it to load two rows. That can only happen if both requests are still stored. Reloading is better than waiting a while and checking the old adapter. It needs no timing guess, and it reuses the same path the app takes to open the screen.

Two tests now need the same setup, so I move it into two private helpers rather than copying it. One seeds the demo data, logs in the first user and has each given user send a request. The other starts the screen from a host activity and waits for a given row count. The main test keeps every assertion it had and calls them. The captured count is a parameter that is never reassigned, so the await lambda can use it. I avoid a helper that also sorts the rows by uid. The two tests need different rows from the pair, and the uid comparison reads clearly where it is.

On edge cases: cancelling must not fall through to the confirm listener, and the immediate count check catches a synchronous delete. The reload catches one that was sent to the server anyway. The reload in the cancel test is safe because both requests are still pending there. I do not add a reload to the main test. Whether an accepted request still comes back from the server on a fresh load is not something this test controls, and an assertion there would rest on a guess.

Callers are unaffected, since this is a test class and nothing refers to it. It needs two new imports: `android.app.Dialog` for holding the cancelled dialog, and `assertFalse` for its showing state. The header comment and the class javadoc say what the file checks, so both gain a mention of backing out of a delete. The comment before the count-of-one wait now also says that the remaining row is the accepted one.

@@ -3,15 +3,18 @@
  * loads both, one is accepted, the other deleted through a long press and a confirm dialog, and a
  * tap on the accepted row opens that user's profile. Rows are read from the adapter by position
  * after the header views. The server's order is not relied on, so the two rows are told apart by
- * uid.
+ * uid. A second case backs out of the confirm dialog and checks that both requests survive, on the
+ * screen and after a fresh load.
  */
 package com.selnolio.zanzan.ui.friends.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,23 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: friend requests — accept one, long-press to delete another, tap a row to open the profile. */
+/**
+ * Job: friend requests — accept one, long-press to delete another, tap a row to open the profile,
+ * and back out of a delete without losing the request.
+ */
 public class FriendRequestActivityTest extends JobTest {
     @Test
     public void acceptDeleteAndOpenAProfile() {
-        server.seedDemo();
-        long me = login("13800000001");
-        for (String mobile : new String[] {"13800000002", "13800000003"}) {
-            server.call(server.loginKey(mobile), "/relation/add", Map.of("friends", String.valueOf(me)));
-        }
+        requestFrom("13800000002", "13800000003");
         long red = server.userId("13800000002");
         long third = server.userId("13800000003");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FriendRequestActivity.start(host);
-        FriendRequestActivity screen = Robolectric.buildActivity(FriendRequestActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The requests load asynchronously, so the test waits until both are in the adapter.
-        await(() -> screen.adapter.getCount() == 2);
+        FriendRequestActivity screen = openRequests(2);
         ListView list = screen.refreshList.getRefreshableView();
         int first = list.getHeaderViewsCount();
         FriendRequestItemView a = (FriendRequestItemView) list.getAdapter().getView(first, null, list);
@@ -61,14 +58,19 @@
         assertTrue(server.call(server.loginKey("13800000001"), "/relation/friends", Map.of("id", "0", "number", "20"))
                 .contains("\"uid\":" + red));
 
-        // The long-click listener is called directly rather than through a touch gesture.
-        list.getOnItemLongClickListener().onItemLongClick(list, deleted, first, 0);
+        // The long-click listener is called directly rather than through a touch gesture, with the
+        // position of the row actually being deleted.
+        int deletedAt = deleted == a ? first : first + 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, deleted, deletedAt, 0);
         // the dialog runs its first listener from the button labelled 确定
         Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_cancel_button);
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
-        // The list shrinks to a single request once the deletion is done.
+        // The list shrinks to a single request once the deletion is done, and the one left is the
+        // accepted request.
         await(() -> screen.adapter.getCount() == 1);
+        FriendRequestItemView left = (FriendRequestItemView) list.getAdapter().getView(first, null, list);
+        assertEquals(red, left.getUid());
 
         // A plain tap on a row opens the requester's profile with the uid as PARAM_UID.
         list.performItemClick(accepted, first, 0);
@@ -76,4 +78,46 @@
         assertEquals(NewPersonalProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(red, profile.getLongExtra("PARAM_UID", 0));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRequest() {
+        requestFrom("13800000002", "13800000003");
+        long third = server.userId("13800000003");
+        FriendRequestActivity screen = openRequests(2);
+        ListView list = screen.refreshList.getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        FriendRequestItemView a = (FriendRequestItemView) list.getAdapter().getView(first, null, list);
+        FriendRequestItemView b = (FriendRequestItemView) list.getAdapter().getView(first + 1, null, list);
+        FriendRequestItemView target = a.getUid() == third ? a : b;
+        int targetAt = target == a ? first : first + 1;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, target, targetAt, 0);
+        // Backing out of the dialog, as the back key does, must run none of its listeners.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, screen.adapter.getCount());
+        // A fresh load still finds both requests, so nothing was deleted on the server either.
+        openRequests(2);
+    }
+
+    /** Seeds the demo data, logs in the first user and has each given user send that user a request. */
+    private void requestFrom(String... mobiles) {
+        server.seedDemo();
+        long me = login("13800000001");
+        for (String mobile : mobiles) {
+            server.call(server.loginKey(mobile), "/relation/add", Map.of("friends", String.valueOf(me)));
+        }
+    }
+
+    /** Opens the request screen the way the app does and waits until it holds {@code count} rows. */
+    private FriendRequestActivity openRequests(int count) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendRequestActivity.start(host);
+        FriendRequestActivity screen = Robolectric.buildActivity(FriendRequestActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The requests load asynchronously, so the test waits until all are in the adapter.
+        await(() -> screen.adapter.getCount() == count);
+        return screen;
+    }
 }
